The subscribe button on the offer screen can be tapped when there is no plan to choose, either because the plans have not arrived yet or because the list came back empty. It should be disabled until at least one plan is shown, and again if the list becomes empty, so that nobody starts a subscription without a plan.

showOffers hands whatever list it receives to the carousel through PlanListModel and does nothing else. The subscribe button gets its click handler in onCreate and is not tied to that list at all. A tap therefore always passes a SubscribeSelectedCoroutine to the presenter, even when the carousel has nothing to select. What the presenter does then is outside this screen's control, but at best the tap is probably useless.

Calling showOffers with emptyList() currently gives the carousel an empty model and leaves the button as it was, so a tap still reaches withPresenterIO. With the new lines, hasOffers becomes false and the button is disabled. A list with one PlanOption sets hasOffers to true and enables the button, and the tap does exactly what it does now. Before any call to showOffers, hasOffers is false, so the button starts out disabled as well.

I could return early from showOffers on an empty list, but then plans from an earlier call would stay in the carousel. I could also check inside the click handler, but then the button would look usable and silently do nothing. Simply setting isEnabled to false in onCreate is fragile too: the presenter may already deliver offers while super.onCreate runs, and the later assignment would undo that. Keeping the state in a field and applying it from both showOffers and onCreate gives the right result in either order.

SubscribeSelectedCoroutine keeps a SubscriptionAActivity as its listener, and neither that type nor the constructor call changes. The button now relies on showOffers being called for each new activity instance, which the carousel probably needs already; this is worth checking with a rotation. A test should pin down that the button is disabled before any offers, enabled after a non-empty list, disabled again after an empty one, and still enabled when offers arrive before the click handler is set.

@@ -94,10 +94,24 @@
         }
     }
 
+    /**
+     * Whether the last list passed to showOffers had any plan in it; false until the first call.
+     */
+    private var hasOffers = false
+
     override fun showOffers(offers: List<PlanOption>) {
         findViewById<SubscriptionsCarousel>(ViewIds.caroucel).let {
             it.model = PlanListModel(offers)
         }
+        hasOffers = offers.isNotEmpty()
+        updateSubscribeButton()
+    }
+
+    /**
+     * Without a plan in the carousel there is nothing to subscribe to, so the button is disabled.
+     */
+    private fun updateSubscribeButton() {
+        findViewById<MaterialButton>(ViewIds.subscribeButton).isEnabled = hasOffers
     }
 
     override fun refresh2() {
@@ -127,6 +141,10 @@
         findViewById<MaterialButton>(ViewIds.subscribeButton).onClick {
             withPresenterIO(SubscribeSelectedCoroutine(this, null))
         }
+        // Offers may already have been shown during super.onCreate, so the current state is
+        // applied here instead of always disabling the button.
+        updateSubscribeButton()
+
         findViewById<ToolbarTintedImageButton>(ViewIds.closeButton).onClick {
             finish()
         }
